The progress test says its pages are stored out of order, but within the Seasons theme they are already stored by day. A screen that never ordered pages by day could still pass. The test should really exercise that ordering and confirm which day each row shows.

The comment above the saveAll call claims the pages are stored out of order, but that holds only for Splash, which has id 4 and sits between the others. It belongs to Water, so it says nothing about ordering within Seasons. The three Seasons pages arrive as Leaves (id 1, day 1), Seeds (id 2, day 1) and Rain (id 3, day 2). Both their ids and their storing order already follow the days, so the data cannot tell a screen that orders by day from one that takes pages as they come.

Swapping only the arguments of saveAll would be too weak, because a store probably hands rows back by id, and that would quietly restore the day order. I therefore want the ids to run against the days as well: Rain becomes id 1 on day 2 and is stored first, Seeds stays id 2 on day 1, and Leaves becomes id 3 on day 1. The sequence of days is then 2, 1, 1 both by id and by storing order, where today it is 1, 1, 2.

Consider a screen that simply groups pages as they arrive. With the present data it builds a first row of Leaves and Seeds and a second of Rain, so the two chips expected for day1 and the single one at position 1 both match. With the new data its first row holds only Rain, and the expectation of two chips fails. A screen that orders by day still gives two chips and then one.

The saved state keeps naming page id 2, which is still Seeds, so Seasons stays at 1 of 3 done and Water at 0 of 1. Seasons also still owns the lowest page id and the first stored page, so its card should stay ahead of Water. The last check today only counts chips at position 1 without confirming which day that row is, so I also pin its title to "Day 2". I expect that label to follow from the page's day number, as it should for day 1.

@@ -44,10 +44,12 @@
         ContentPageTheme seasons = new ContentPageTheme(10, "eng", "Seasons", "#336699");
         SavedState done = new SavedState();
         done.setPageId(2);
-        // Seasons gets three pages (Leaves, Seeds, Rain) and Water one (Splash), stored out of
-        // order; the saved state names page id 2, so Seasons counts 1 of 3 done and Water 0 of 1.
-        Screens.saveAll(page(1, 1, 1, "Leaves", seasons), page(4, 1, 3, "Splash", new ContentPageTheme(20, "eng", "Water", "#993366")),
-                page(2, 1, 1, "Seeds", seasons), page(3, 1, 2, "Rain", seasons), done);
+        // Seasons gets three pages (Rain, Seeds, Leaves) and Water one (Splash). Rain belongs to
+        // day 2 yet has the lowest id and is stored before the two pages of day 1, so neither the
+        // ids nor the order of storing follows the days. The saved state names page id 2, so
+        // Seasons counts 1 of 3 done and Water 0 of 1.
+        Screens.saveAll(page(1, 1, 2, "Rain", seasons), page(4, 1, 3, "Splash", new ContentPageTheme(20, "eng", "Water", "#993366")),
+                page(2, 1, 1, "Seeds", seasons), page(3, 1, 1, "Leaves", seasons), done);
         MainActivity activity = Screens.startMain(3);
         RecyclerView themes = Screens.laidOut(Screens.open(activity, new NavigationRequest(NavigationItem.PROGRESS, true))
                 .requireView().findViewById(R.id.recyclerView));
@@ -71,6 +73,10 @@
         ViewGroup chips = day1.findViewById(R.id.flex_activities);
         assertEquals(2, chips.getChildCount());
         assertEquals("Activity 2", ((TextView) chips.getChildAt(1)).getText().toString());
-        assertEquals(1, ((ViewGroup) days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flex_activities)).getChildCount());
+        // Day 2 comes second although its only page, Rain, was stored first.
+        View day2 = days.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Day 2", text(day2, R.id.text_title));
+        ViewGroup day2Chips = day2.findViewById(R.id.flex_activities);
+        assertEquals(1, day2Chips.getChildCount());
     }
 }
